The invoice download permission flow in the order detail screen spreads one idea over several places. The read and write storage permissions are named in one method. The result handler hard-codes result positions 0 and 1 and relies on a comment to keep them in the same order as the request. The "granted" check adds permission codes together and compares the sum with zero. The "start download if there is an order id" logic appears three times. I want the permission list defined once and the download started from one place, with exactly the same behaviour as today.

Today the invoice download can start from three places. The first is askPermissionsForOrderInvoice when permissions are already granted. The second is the same method on devices below JELLY_BEAN. The third is onRequestPermissionsResult after the user grants access. Each of them calls mPresenter.getOrderInvoice with an id read from getOrderId and checked for null, but the first two share one read and one check. The presenter call is written out three times and the null check twice, and the comment explaining why a null id skips the download appears only once.

The permission list has the same problem. askPermissionsForOrderInvoice builds readPermission and writePermission as locals and requests them in that order. onRequestPermissionsResult then checks grantResults.length > 1 and tests grantResults[0] and grantResults[1] one by one. A comment in each method says the two must stay in step. Nothing in the code enforces that. If someone reorders or extends the list in one method and forgets the other, the result check quietly tests the wrong positions.

The "already granted" test in askPermissionsForOrderInvoice adds two checkSelfPermission results and compares the sum with PackageManager.PERMISSION_GRANTED. That works only because granted is 0 and denied is -1, so the sum is 0 exactly when both are 0. It is clever, but it needs a comment to explain it. It would also break in spirit if a third permission were ever added with a different mix of codes.

My plan is to keep one class-level array of the two storage permissions, in read-then-write order, next to REQUEST_CODE_PERMISSIONS_INVOICE. Both the check and the request will use that array. The request passes the array directly to ActivityCompat.requestPermissions. The "already granted" test becomes a small private method that loops over the array and returns false as soon as checkSelfPermission is not PERMISSION_GRANTED. The result handler uses a second small method. It returns false when fewer results come back than permissions were asked for, and otherwise requires every result to be PERMISSION_GRANTED. A third private method holds the single copy of "read the order id, and if it is not null ask the presenter for the invoice", with the null-id comment kept there.

I considered keeping the sum trick and only deduplicating the download call. That leaves the index-based result check, which is the real coupling between the two methods, so it does not fix the awkward part. I also considered passing the order id into the download helper from each caller. But every caller gets it from getOrderId anyway, and the helper owning that lookup is what removes the repeated null checks. I keep the fully qualified android.Manifest.permission names, as the method already uses them, so no new import is needed.

askPermissionsForOrderInvoice becomes flatter. It returns early when getOrderId is null, which matches today: with no id nothing at all happens. Otherwise, if the permissions are already held or the SDK is below JELLY_BEAN, it calls the download helper, and in every other case it requests the array. The order of the tests stays the same: the permission check first, then the SDK version. checkSelfPermission has no side effects, so combining the two conditions with an or changes nothing observable. The helper checks the id again after the early return. That is redundant on this path but harmless, and it keeps the helper safe for the permission callback, which has no earlier guard.

Some example inputs show the behaviour is kept. Suppose read is granted and write is denied, so checkSelfPermission returns 0 and -1. Today the sum is -1, which is not PERMISSION_GRANTED, so on JELLY_BEAN or later the permissions are requested. With the new loop, the write permission is not granted, so the helper returns false and the same request goes out. Now suppose both are granted. Today the sum is 0 and the download starts. With the new code, both checks pass, the helper returns true and the download helper calls getOrderInvoice with the same id.

For the callback, take grantResults of 0 and -1 with the right request code. Today the second comparison fails and nothing happens. With the new code, the loop finds -1 and returns false, and nothing happens. Now take an empty grantResults, which Android delivers when the request is interrupted. Today length > 1 is false. With the new code, 0 is less than the array length of 2, so it returns false, and again nothing happens. With both results at 0, both versions start the download through getOrderId and the presenter.

The length test has to be "fewer than the number of permissions" rather than a check against a literal. That way the bound follows the array. For the current two permissions it is exactly equivalent to the old length > 1 test. Once the length test passes, the loop checks every entry in grantResults. This matches the old behaviour of requiring each requested permission to be granted.

The request code constant and its comment stay as they are, because the callback still compares requestCode with REQUEST_CODE_PERMISSIONS_INVOICE. Two comments in onRequestPermissionsResult become false and must be replaced: the one about positions 0 and 1 following the read-then-write order, and the one about the null id. The first gives way to a comment saying every requested permission must be granted and that an interrupted request does nothing. The second moves into the download helper's documentation. The Spanish comment about previously granted permissions still describes the branch it sits in, so I keep it there.

Nothing a caller sees changes. askPermissionsForOrderInvoice keeps its signature and the OrderDetailView contract. onRequestPermissionsResult keeps its override signature. The presenter still receives getOrderInvoice with the id from the intent extras, under the same conditions. The new members are private, so the generated injector and view binding, and the fragment that builds the launch intent, are unaffected.

A test would pin down the callback. Empty results, one denial in either position, and two grants with a different request code should not start a download. Two grants with the invoice request code and an order id should call getOrderInvoice once. A second test should check that askPermissionsForOrderInvoice requests exactly the read and write storage permissions, in that order, with the invoice request code when either one is missing. It should also start the download without requesting anything when both are held, and do nothing when the intent has no order id.

@@ -94,6 +94,15 @@
     private static final int REQUEST_CODE_PERMISSIONS_INVOICE = 11;
 
     /**
+     * Storage permissions the invoice download needs; askPermissionsForOrderInvoice checks and
+     * requests exactly these, and onRequestPermissionsResult expects a grant for each of them.
+     */
+    private static final String[] INVOICE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Receives every load request and button action; setPresenter binds it to this activity and
      * destroyPresenter releases it.
      */
@@ -187,16 +196,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Both grants are needed. askPermissionsForOrderInvoice asks for read and then write, so
-        // results [0] and [1] follow that order; if either is denied, nothing happens here.
-        if(requestCode == REQUEST_CODE_PERMISSIONS_INVOICE && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            String orderId = getOrderId();
-            // The id is null when the activity was started without extras; in that case no
-            // download is attempted.
-            if(orderId != null) {
-                mPresenter.getOrderInvoice(orderId);
-            }
-
+        // Every requested permission must be granted; if any is denied, or the request was
+        // interrupted and no results came back, nothing happens here.
+        if(requestCode == REQUEST_CODE_PERMISSIONS_INVOICE && areAllGranted(grantResults)) {
+            downloadOrderInvoice();
         }
     }
 
@@ -492,32 +495,55 @@
 
     @Override
     public void askPermissionsForOrderInvoice() {
+        if (getOrderId() == null) {
+            return;
+        }
+
+        // Below JELLY_BEAN, the download starts without asking for permission.
+        if (hasInvoicePermissions() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //permisos para descarga concedidos previamente, inicio descarga
+            downloadOrderInvoice();
+        } else {
+            ActivityCompat.requestPermissions(this, INVOICE_PERMISSIONS, REQUEST_CODE_PERMISSIONS_INVOICE);
+        }
+    }
+
+    /**
+     * Starts the invoice download for the order id from the intent; the id is null when the
+     * activity was started without extras, and then no download is attempted.
+     */
+    private void downloadOrderInvoice() {
         String orderId = getOrderId();
-        if (orderId != null) {
-
-            String readPermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-            String writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            // each check is 0 (granted) or -1 (denied), so the sum is 0 only when both are granted
-            int permissionCheck = ContextCompat.checkSelfPermission(this, readPermission) +
-                    ContextCompat.checkSelfPermission(this, writePermission);
-
-            // Compares the sum with PERMISSION_GRANTED, which is 0.
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                //permisos para descarga concedidos previamente, inicio descarga
-                mPresenter.getOrderInvoice(orderId);
-            } else {
-                // Below JELLY_BEAN, the download starts without asking for permission.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mPresenter.getOrderInvoice(orderId);
-                } else {
-                    // The read-then-write order here sets the result indexes checked in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{readPermission, writePermission},
-                            REQUEST_CODE_PERMISSIONS_INVOICE);
-                }
+        if(orderId != null) {
+            mPresenter.getOrderInvoice(orderId);
+        }
+    }
+
+    /**
+     * True only when every invoice permission is already granted.
+     */
+    private boolean hasInvoicePermissions() {
+        for (String permission : INVOICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * True only when there is a result for every invoice permission and each one is a grant.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length < INVOICE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
